When a circle cannot be added to the map, the log says only "Error adding circle". It does not show whether the command was missing, the map was missing or the remote call failed. A reply that carries no circle is not treated as a failure at all: a node is still built around nothing. Each of these cases should log its own reason, along with the requested size and whether a centre was given, but never the coordinates. An empty reply should give null like the other failures, and the reply parcel should always be recycled.

The guard at the top of invoke tests two different conditions in one expression, a null command and a null command.map, and answers both with the bare text "Error adding circle". Those point at different mistakes: either the task was built without a command at all, or the command exists but its map is not there. Someone reading the log cannot tell which one happened, nor which circle was involved, since none of the stored arguments reach the message.

The second gap is more serious. After transaction 35 the code reads a strong binder from the reply, and if that binder is null it sets circleDelegate to null and carries on. The existing comment says so openly: the result is a GroundOverlayHandle that wraps a null delegate rather than a null result. The method then calls setTag on that handle and passes it to a CircleNode. So the one case where the map answers without a circle is the one case that is not handled as a failure.

What follows from that depends on GroundOverlayHandle. Its constructor or setTag probably goes through the delegate, in which case the outcome is a null pointer failure some distance from its cause; if not, a node with nothing behind it enters the tree and breaks at the first property update. Neither is useful. The method already has a convention for not being able to add a circle, which is to log and return null, and I want the empty reply to follow it.

The third case is RemoteException. It goes to ErrorReporter.report and the method returns null, but the report receives only the exception, so nothing ties it to adding a circle. I keep that call exactly as it is, because other tooling may rely on it, and log the reason just before it. The exception's own string goes into the reason, so a dead map process reads differently from a plain remote failure. Rethrowing would be the alternative, but that would change what the caller has to cope with.

Four failure points now need the same kind of sentence, so I put the wording in one small private method that takes the reason. Repeating the concatenation at each site would let the messages drift apart. The text still begins with "Error adding circle", so a search for that phrase keeps finding every failure, though a comparison against the whole string would no longer match. That change of text is intended and is the visible part of the work.

For the details I choose radius and stroke width, which help to recognise the circle in question. The centre would identify it best, but circles are often drawn around the user's own position, and I do not want coordinates written to a log for the sake of an error message. Saying whether the centre is set or missing is enough to expose the one obviously suspicious input. The packed colours are left out, since as raw longs they tell a reader little.

Take a task with radius 250.0, stroke width 4.0, a centre, and a command whose map is null. Today it logs "Error adding circle" and returns null, and a null command gives exactly the same. Afterwards the first logs "Error adding circle: the command has no map (radius 250.0, stroke width 4.0, centre set)", while the second says "no command was supplied" in the same position. Both still return null.

Now take the same task with a working map whose reply holds a null binder. Today the code builds a GroundOverlayHandle around null and goes on to setTag. Afterwards it logs "the map returned no circle" with the same details and returns null before any handle exists. With a real binder nothing differs: the local interface is used when it is a CircleDelegate, otherwise a RemoteProxyC is created with the same descriptor and the same trailing 1.

The reply parcel needs care as well. It is recycled at present only after the delegate has been worked out, so an early return on a null binder would skip it, and so would an unchecked exception while reading. I read the binder inside a try and recycle in its finally. The binder is an ordinary object reference by then, so using it after the parcel has gone back is safe, and recycle runs exactly once on every path past the transaction.

Tests should pin down the three log-and-return-null reasons separately, plus the RemoteException path, where both the log line and the ErrorReporter call must occur. The empty reply deserves the closest check: null result, no CircleNode, parcel recycled. One assertion should confirm that latitude and longitude never appear in the message. It also remains to be checked that whoever invokes this task copes with null for an empty reply, though it must already do so for a missing map. The header comment lists the failure cases, so it has to be brought into line.

@@ -3,8 +3,9 @@
  * the on-added callback. invoke seeds a ShapeOptions with defaults, overwrites them with the
  * stored centre, radius, colours and stroke width, writes it into a Parcel and makes binder
  * transaction 35. The reply's strong binder becomes a CircleDelegate, either the local interface
- * or a RemoteProxyC. A missing command or map is logged and returns null. A RemoteException is
- * reported and also returns null.
+ * or a RemoteProxyC. A missing command, a missing map and a reply without a binder are each logged
+ * with their own reason and return null. A RemoteException is logged in the same way, passed to
+ * ErrorReporter and also returns null.
  */
 package app.compose.lambdas;
 
@@ -57,8 +58,12 @@
 		GroundOverlayHandle circle;
 		ShapeOptions shapeOptions;
 		RebootCommand command = this.command;
-		if (command == null || (command.map) == null) {
-			CoroutineErrors.logError("Error adding circle");
+		if (command == null) {
+			logFailure("no command was supplied");
+			return null;
+		}
+		if (command.map == null) {
+			logFailure("the command has no map");
 			return null;
 		}
 		MapDelegateClient map = command.map;
@@ -89,21 +94,27 @@
 			ParcelHelper.writeOptions(parcel, shapeOptions);
 			Parcel circlePrecursor = iGoogleMapDelegate.transact(parcel, 35);
 
-			IBinder iBinder = circlePrecursor.readStrongBinder();
+			final IBinder iBinder;
+			// The reply parcel is recycled only after its binder has been read, and also when
+			// that read fails.
+			try {
+				iBinder = circlePrecursor.readStrongBinder();
+			} finally {
+				circlePrecursor.recycle();
+			}
 			int version = RemoteBaseC.VERSION;
-			final CircleDelegate circleDelegate;
-			// A null reply binder still produces a GroundOverlayHandle, one that wraps a null
-			// delegate, rather than a null result.
+			// A null reply binder means the map made no circle, so there is nothing to wrap in a
+			// GroundOverlayHandle.
 			if (iBinder == null) {
-				circleDelegate = null;
-			} else {
-				IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
-				circleDelegate = localInterface instanceof CircleDelegate ? (CircleDelegate) localInterface : new RemoteProxyC(iBinder, "com.google.android.gms.maps.model.internal.ICircleDelegate", 1);
+				logFailure("the map returned no circle");
+				return null;
 			}
-			// The reply parcel is recycled only after its binder has been read.
-			circlePrecursor.recycle();
+			IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
+			final CircleDelegate circleDelegate = localInterface instanceof CircleDelegate ? (CircleDelegate) localInterface : new RemoteProxyC(iBinder, "com.google.android.gms.maps.model.internal.ICircleDelegate", 1);
 			circle = new GroundOverlayHandle(circleDelegate);
 		} catch (RemoteException e1) {
+			// The report carries only the exception, so the circle it belongs to is logged first.
+			logFailure("the call to the map failed with " + e1);
 			ErrorReporter.report(e1);
 			return null;
 		}
@@ -112,4 +123,15 @@
 		final UnaryFunction onCircleAdded = this.onAdded;
 		return new CircleNode(circle, onCircleAdded);
 	}
+
+	/**
+	 * Logs why no circle was added, together with the size that was asked for. The coordinates are
+	 * left out because the centre may be the user's own position; only its presence is logged.
+	 */
+	private void logFailure(String reason) {
+		CoroutineErrors.logError("Error adding circle: " + reason
+				+ " (radius " + this.radius
+				+ ", stroke width " + this.strokeWidth
+				+ ", centre " + (this.center == null ? "missing" : "set") + ")");
+	}
 }
